A task's run limit is not enforced by the task itself. The runnable it hands to a scheduler keeps running the body on every invocation, however many runs the limit allows. Its internal cycle count only moves for tasks without a limit, where nothing needs it, and it also counts invocations that were skipped. Any scheduler that does not track runs on its own will overrun a limited task. With a limit of N, the body should run at most N times, so a limit of zero means it never runs. Cancelled or predicate-skipped invocations should not use up a run, and concurrent invocations must never exceed the limit.

The runnable built by getRunnable starts with `if(this.runTimes < 0) this.cycleCounter.incrementAndGet();`. It then returns early when the task is cancelled or its cancel predicate holds, and otherwise calls the body inside a try that prints any throwable. The counter starts at -1, and the field comment says the first counted run brings it to 0. So the only tasks whose cycles are counted are those with a negative runTimes, which are the tasks without a limit. A task with a limit never touches the counter, and nothing in the runnable ever compares runs against runTimes. The condition is inverted for the one case where a count matters, and even where it does count, it is never used to decide anything.

The consequence is that the limit is purely advisory. The service that runs these tasks does its own bookkeeping: it stops a task once `task.getRunTimes() >= 0 && runs >= task.getRunTimes()`. Anything else that takes getRunnable and schedules it at a fixed rate will keep running the body forever. Take a repeating task with runTimes 3 that a scheduler invokes five times. Today the counter stays at -1 and the body runs five times. The task has all the information needed to stop after three, and the runnable is the only piece that sees every invocation.

The fix is for the runnable to enforce the limit itself. When runTimes is zero or more, each invocation claims a run before starting the body. Once runTimes runs have been claimed, further invocations skip the body. I want the claim to come after the cancellation check, not before it as the current increment does. A run skipped because the task is cancelled or the predicate holds should not use up part of the allowance. Otherwise a predicate that is briefly true could burn through the limit without the body ever running.

The claim has to be atomic. A scheduler may invoke the same runnable from several threads at once, and a simple read-then-increment would let two threads both see the last free slot. Conditional `getAndUpdate` fits here: it bumps the counter only while it is below the limit and returns the previous value. If that previous value is already at the limit, the invocation returns without touching the body. The counter never climbs past runTimes, so nothing has to be undone on the losing path. I also read runTimes once into a local, so that the check and the update lambda agree on the same limit even if someone calls setRunTimes mid-flight.

For unlimited tasks I still increment the counter, so it means one thing in both modes. To make that meaning clean, the counter starts at 0 instead of -1. It then reads as the number of runs in which the body was started. That is a private field with no getter, so changing its starting value affects nothing outside the class. The field comments on runTimes and cycleCounter, and the class header that describes counting "while runTimes is negative", all become false and need rewriting. The comment above the cancel check that says skipped runs are counted too has to go as well.

I considered having the runnable cancel the task or call afterComplete once the limit is reached. The service already calls afterComplete when its own stop condition fires, so doing it here would call it twice. Setting the cancelled flag would also make isCancelled report true for a task that simply finished, which callers would notice. The runnable therefore only refuses to run the body again. Finishing up stays with whoever schedules the task.

For the example above, runTimes 3 and five invocations, the new code takes the counter from 0 to 3 over the first three invocations and runs the body each time. The fourth and fifth invocations find the previous value equal to 3 and skip. For runTimes -1 and an invocation while cancelled, today the counter moves from -1 to 0 before the early return. Under the new code the cancelled run returns first and the counter stays at 0. The next uncancelled invocation takes it to 1 and runs the body.

Under the service, a limit of N probably still produces exactly N body runs. It stops the task once its own run count reaches runTimes, and by then the runnable has allowed exactly that many body executions, so the two limits coincide. Non-repeating tasks keep the default runTimes of -1, so the single run they get is unaffected. The one case that may behave differently is runTimes 0. The service's condition `runs >= 0` probably fires only after the first invocation. Today that invocation runs the body, and now it will not, which is what a limit of zero should mean. This is worth stating in the task, since a caller could notice it.

Tests should pin the following. A repeating task with a limit, invoked directly through getRunnable more times than the limit, runs its body exactly the limit number of times. A cancel predicate that is true for a few invocations and then false does not reduce the number of body runs. A limit of zero never runs the body. Several threads invoking the same runnable concurrently never exceed the limit in total. The existing service tests for run counts, cancellation and predicates should keep passing unchanged.

The remaining parts of the runnable stay as they are: the try that prints throwables and the null-body behaviour it documents. cancelTask still only sets the flag, and its comment still holds, because each later invocation still skips the body.

@@ -2,10 +2,11 @@
  * Task implementation that stores a job's body, cancel predicate, after-complete callback, delay,
  * period, repeat flag, run count and time unit. These are plain setters and getters, left for
  * whatever schedules the task to read. Each instance takes a distinct id from a static counter
- * when it is built. getRunnable wraps the task for a scheduler. On each run, that runnable counts
- * a cycle while runTimes is negative, then skips the body if the task is cancelled or its
- * predicate holds. Otherwise it runs the body with the task itself as the argument, printing any
- * throwable instead of letting it escape to the executor.
+ * when it is built. getRunnable wraps the task for a scheduler. On each run, that runnable skips
+ * the body if the task is cancelled or its predicate holds. When runTimes is zero or more, it also
+ * skips the body once the body has been started runTimes times, so the limit holds even under a
+ * scheduler that keeps invoking it. Otherwise it runs the body with the task itself as the
+ * argument, printing any throwable instead of letting it escape to the executor.
  */
 package brirotro.lib.task;
 
@@ -30,7 +31,8 @@
     private final long taskId;
 
     /**
-     * Starts at -1; the runnable counts cycles only while this stays negative.
+     * Starts at -1, meaning no limit. When zero or more, the runnable starts the body at most this
+     * many times.
      */
     private int runTimes;
 
@@ -39,7 +41,9 @@
     private TimeUnit timeUnit;
 
     /**
-     * Starts at -1, so the first counted run brings it to 0.
+     * Number of runs in which the body was started. Starts at 0; runs skipped because the task is
+     * cancelled, its predicate holds or its limit is used up are not counted. While runTimes is zero
+     * or more, it never goes past runTimes.
      */
     private final AtomicInteger cycleCounter;
 
@@ -55,7 +59,7 @@
         this.period = 1L;
         this.repeating = false;
         this.timeUnit = TimeUnit.MILLISECONDS;
-        this.cycleCounter = new AtomicInteger(-1);
+        this.cycleCounter = new AtomicInteger(0);
 
         this.cancelled = false;
     }
@@ -161,10 +165,19 @@
     @Override
     public Runnable getRunnable() {
         return () -> {
-            // The count goes up before the cancel check, so skipped runs are counted too.
-            if(this.runTimes < 0) this.cycleCounter.incrementAndGet();
-            // A cancelled task, or one whose cancel predicate holds, skips its body.
+            // A cancelled task, or one whose cancel predicate holds, skips its body without using up
+            // one of its runs.
             if(this.cancelled || (this.cancelPredicate != null && this.cancelPredicate.test(this))) return;
+            // Read the limit once so the check and the claim below agree on it.
+            final int limit = this.runTimes;
+            if(limit < 0) {
+                // No limit: only keep count of the runs.
+                this.cycleCounter.incrementAndGet();
+            } else if(this.cycleCounter.getAndUpdate(count -> count < limit ? count + 1 : count) >= limit) {
+                // The claim is atomic, so overlapping invocations cannot both take the last run; once
+                // all runs are claimed, the body is skipped.
+                return;
+            }
             try{
                 // The body must be set before the task runs; a null body throws inside the try and
                 // is only printed.
